When the status editor opens, its only text field has no focus, so a fan must tap it before typing, and that tap also moves the cursor. The field should be ready for typing as soon as the editor opens for a status, with the cursor left where the editor's state puts it.

The editor has a single OutlinedTextField, and its modifier is only Modifier.fillMaxWidth(). Nothing asks for focus, so the field opens idle and the fan has to tap it first. That tap does more than focus the field: it places the cursor where the finger lands, and onValueChange sends that position back as an EditStatusTextChangedIntent. The selectionStart and selectionEnd already held in the state are therefore overwritten before the fan types anything.

I attach a FocusRequester to the field and call requestFocus() from a LaunchedEffect. Calling it directly in the composable body would be wrong, because during the first composition the requester is not yet attached to any node and the call would fail. An effect starts only after the composition has been applied, and the field is composed unconditionally inside the Column, so the requester is attached by then. I key the effect on status, so recompositions caused by typing do not request focus again, while a different status counts as a new opening. No view model change is needed, since focus is purely a matter for this screen.

Take a state with editedStatus "hello" and both selection values at 5. Today the field shows "hello" without focus, and a tap near the start sends a selection such as 1 to 1. With the new lines the field gains focus by itself and the cursor stays after the "o", because value is still built from the same TextRange. With an empty status and a selection of 0 to 0, the fan can type the first character straight away. If the state receives its text slightly after focus arrives, the field simply redraws with the new value.

When the screen is recreated, for example on rotation, the effect runs again and the field regains focus, which suits a screen whose whole purpose is typing. Focus will probably bring up the soft keyboard too, though that is worth checking on a device, along with whether the buttons below a long status stay reachable. A Compose test should assert that the field is focused once the screen settles without any click, that opening it sends no EditStatusTextChangedIntent, and that typing afterwards does not trigger another focus request.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +70,14 @@
     // The cast assumes the view model's state is always an EditStatusState; any other state type
     // throws here.
     val edit = state as EditStatusState
+    // Attached to the text field below, so the fan can type without tapping the field first.
+    val focusRequester = remember { FocusRequester() }
+    // An effect runs only after the composition is applied, when the requester is already attached
+    // to the field; asking for focus during composition would fail. Keyed on status, so typing does
+    // not ask again but opening another status does.
+    LaunchedEffect(status) {
+        focusRequester.requestFocus()
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // The field's value is rebuilt from state on each recomposition, so typed text shows only
         // after the view model puts it back into state. The error look and supporting text appear
@@ -76,7 +86,10 @@
         OutlinedTextField(
             value = TextFieldValue(edit.editedStatus, TextRange(edit.selectionStart, edit.selectionEnd)),
             onValueChange = { viewModel.action(EditStatusTextChangedIntent(it.text, it.selection.start, it.selection.end)) },
-            modifier = Modifier.fillMaxWidth(),
+            // Focus alone leaves the selection from state as it is, unlike a tap, which moves it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             isError = edit.forbiddenWord.isNotEmpty(),
             supportingText = { if (edit.forbiddenWord.isNotEmpty()) Text(edit.forbiddenWord) },
         )
